The share-app screen shows a big QR code, but the code itself does nothing when touched. The only way to reach the share grid is the small "more" button in the title bar, and there is no way to take the share link itself, for example to paste it into an app the grid does not offer. Tapping the QR code should open the same share grid. Long-pressing it should copy the share link to the clipboard and confirm this. When the screen was opened without a link, the user should be told there is nothing to copy.

Today the activity reads two extras, `share_qrcode` and `share_url`. It loads the first into `ass_image` and puts both on the `ArticleItem` that the share grid passes on. The grid lives in `sharePopGridWindow`, which `initShare` builds, and the only path to it is `moreClicked`, which calls `sharePopGridWindow.show(mRootView)`. `ass_image` gets no listener at all. The most prominent element on the screen is inert, and `share_url` is never exposed to the user except through whichever share targets survive the removal of Comment, Collection and Likes.

That is the gap. The screen exists to spread the app, yet the link can only leave it through the grid's fixed set of targets. A user who wants to paste the link into a chat app the grid does not list has no way to get at it. The QR code is also what people instinctively touch, and a tap that does nothing looks broken.

I want two gestures on `ass_image`. A tap opens the share grid exactly as the "more" button does. A long press copies `share_url` to the clipboard and shows a short toast. I wire both in one new method, `initQrcodeActions`, called from `onCreate` right after `initShare()`. The ordering matters: the click listener touches `sharePopGridWindow`, and the existing comment already says the window must exist before the "more" click shows it. I extend that comment so it names the QR tap alongside the "more" click, since it would otherwise describe only half of the callers.

For the tap I could route through `moreClicked()`, but that also runs `super.moreClicked()`, whose behaviour in the base activity probably concerns the title bar and may not suit a tap on content. Calling `sharePopGridWindow.show(mRootView)` directly keeps the tap independent of whatever the base class does there. I guard it with `sharePopGridWindow.isShowing()`, which the window type already offers, so a second tap while the grid is open does not try to show it again. I leave `moreClicked` exactly as it is, so the title-bar path behaves as it does now.

For the long press I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText(label, share_url)` on it. The clip needs a label, and the natural one is the title being shared. Today that title is resolved inline: a null or empty `configShareTitle` falls back to `getString(R.string.app_name)`, and the result goes straight into `articleItem.setTitle`. I keep that resolution but store it in a new field, `shareTitle`, and call `setTitle(shareTitle)` once. The article gets the same title as before in both branches, and the clipboard label matches what the grid would share. The existing comment about the fallback to the app name stays true.

The copy logic goes into its own method, `copyShareLink`, rather than inside the listener. It returns whether anything was copied, which makes it easy to exercise from a test without simulating a long press. The listener itself always returns true, because the long press is consumed in every outcome: a copy, a message that there is nothing to copy, or a quiet return when no clipboard is available.

Edge cases come next. `share_url` comes from `intent.getStringExtra`, so it can be null when the caller omits the extra, or empty. `TextUtils.isEmpty` covers both, and in that case I show a "no link" toast and return false without touching the clipboard. Putting an empty string there would silently overwrite whatever the user had copied before. `getSystemService` can in principle return null, so I check that too and return false quietly. There is nothing useful to tell the user in that case, and the link is still shareable through the grid.

Take a concrete case. The intent carries a non-empty `share_url`, and the server config has an empty title. Under the present lines, a long press on the QR code does nothing, and a tap does nothing. Under the new lines, `shareTitle` becomes the app name string, the long press puts `share_url` on the clipboard labelled with that name, and a "Share link copied" toast appears. A tap opens the grid, provided it is not already showing.

Now take the same screen opened with no `share_url` extra. Today the article's url is set to null and nothing else reacts. With the new lines, `articleItem.setUrl(null)` still happens unchanged, the long press shows "No share link available" and leaves the clipboard alone, and the tap still opens the grid. I do not hide or disable anything in that case, because I do not want to change what the grid does.

For the toast texts I use two string constants on the class instead of new resource entries. This work stays inside the activity, and the existing `R.string` entries do not include suitable messages. The constants keep the texts in one place, where tests can reference them. If the project later localises them, they move to resources without any change in behaviour.

Several things stay as they are. `initShare` still builds the same grid data and removes the same three items, so the grid size, and the absence of `Comment` from `BaseShareGridData`, are unaffected. `onItemClick` still hands the position, `articleItem` and a fresh `CatalogItem` to `ShareGridClickUtil`. The fields `sharePopGridWindow` and `shareGridDataUtil` keep their names and visibility, which existing tests read directly. The duplicated `mTitlebar_MoreContainer.setVisibility(View.VISIBLE)` in `onCreate` is harmless, and it has nothing to do with this feature, so I leave it.

The imports follow from this. I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` next to `RelativeLayout`. The click and long-click listeners are `View` inner interfaces, and `View` is already imported. The file's header comment describes how the grid is reached, so I add a sentence saying that a tap on the QR code opens the same grid and a long press copies the link. Otherwise the header would understate what the screen does.

A test should pin down four things. First, `ass_image.performClick()` leaves `sharePopGridWindow.isShowing()` true, and the grid's item count still equals `BaseShareGridData.size()`. Second, with a `share_url` in the start intent, `performLongClick()` leaves the clipboard's primary clip text equal to that url, and the latest toast text is the copied message. Third, with the extra omitted, `copyShareLink()` returns false, the clipboard stays empty, and the latest toast text is the no-link message. Fourth, with an empty configured title, the clip label equals the app name string, matching the title given to the article.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's share QR code and offers a share grid from the title bar's "more" button.
+ * Shows the app's share QR code and offers a share grid from the title bar's "more" button or
+ * from a tap on the QR code itself. A long press on the QR code copies the share link.
  * onCreate reads the QR image URL and the share link from intent extras, loads the image, and
  * builds the ArticleItem to be shared from the server config title and summary, with fallbacks.
  * initShare then builds the grid data and popup window. A click on a grid entry passes its
@@ -7,12 +8,16 @@
  */
 package com.ixnevex.appfactory.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.assembly.util.NightModeManager;
@@ -36,6 +41,10 @@
     NetImageViewE ass_image;
     RelativeLayout container;
 
+    // Feedback shown after a long press on the QR code.
+    static final String TOAST_LINK_COPIED = "Share link copied";
+    static final String TOAST_NO_LINK = "No share link available";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,13 @@
         String configShareSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
 
         // A null or empty configured title falls back to the app name.
+        // The resolved title is kept so a copied link carries the same label as the share.
         if (TextUtils.isEmpty(configShareTitle)) {
-            articleItem.setTitle(getString(R.string.app_name));
+            shareTitle = getString(R.string.app_name);
         } else {
-            articleItem.setTitle(configShareTitle);
-        }
+            shareTitle = configShareTitle;
+        }
+        articleItem.setTitle(shareTitle);
         if (TextUtils.isEmpty(configShareSummary)) {
             // An empty configured summary is replaced by a space and a tab, so the summary handed
             // to sharing is never empty.
@@ -83,9 +94,10 @@
         articleItem.setUrl(share_url);
 
 
-        // initShare must run before the title bar's "more" click, since moreClicked shows
-        // sharePopGridWindow, which initShare creates.
+        // initShare must run before the title bar's "more" click or a tap on the QR code, since
+        // both show sharePopGridWindow, which initShare creates.
         initShare();
+        initQrcodeActions();
         updataThem();
     }
 
@@ -102,6 +114,8 @@
     }
 
     ArticleItem articleItem;
+    // The resolved share title; also used as the clipboard label when the link is copied.
+    String shareTitle;
     protected SharePopGridWindow sharePopGridWindow;
     protected ShareGridDataUtil shareGridDataUtil;
 
@@ -126,6 +140,46 @@
         sharePopGridWindow.show(mRootView);
     }
 
+    /**
+     * A tap on the QR code opens the same share grid as the "more" button; a long press copies
+     * the share link so it can be pasted into any app.
+     */
+    protected void initQrcodeActions() {
+        ass_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sharePopGridWindow.isShowing()) {
+                    sharePopGridWindow.show(mRootView);
+                }
+            }
+        });
+        ass_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts share_url on the clipboard as plain text, labelled with the share title, and confirms
+     * it with a toast. Returns false, leaving the clipboard untouched, when there is no link.
+     */
+    protected boolean copyShareLink() {
+        if (TextUtils.isEmpty(share_url)) {
+            Toast.makeText(this, TOAST_NO_LINK, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, share_url));
+        Toast.makeText(this, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A fresh empty CatalogItem is built on each click; only the article carries the share
